The message class has ready-made factories for ping, pong, ack and error frames, but none for the frames a server sends while a subscription runs: a result frame and a completion frame. Callers must assemble these by hand, repeating type and id handling. Shared factories for both are wanted.

Today the factories cover only the connection-level frames (`newPingMessage`, `newPongMessage`, `newConnectionAck`, and `newPingLogOut`, a ping whose payload carries a logout error) and the error frame (`newErrorResponse`). The `Type` enum already has `GQL_NEXT` ("next") and `GQL_COMPLETE` ("complete"), but nothing builds them. Any code streaming subscription results probably calls `builder()` directly. Each such caller has to pick the right type and deal with the id on its own, so a null id could be handled differently from `newErrorResponse`, which turns it into "0".

I'll add two static factories next to the others. `newNextMessage(String id, JsonNode payload)` carries one result, and `newCompleteMessage(String id)` ends a subscription. Both follow the pattern of `newErrorResponse`: `builder()`, the type, then `id(id != null ? id : "0")`.

I considered a single generic factory that takes a `Type`, but the file's convention is one named factory per frame kind. A generic one would also let callers build nonsensical combinations.

The payload for the result frame is taken as a `JsonNode` as it is. The caller already has the execution result and can convert it with `Json.toJson`, so I avoid guessing a shape here. Because the class is `NON_NULL`, a null payload is simply left out. The completion frame never sets a payload.

Examples:
- `newNextMessage("7", Json.parse("{\"data\":{}}"))` gives a frame with type "next", id "7" and the given object as payload.
- `newCompleteMessage(null)` gives type "complete", id "0" and no payload field.

Today neither call exists, and the same frames need hand-built builder chains.

The header comment says the factories build "the fixed ping, pong, ack and error frames". It has to mention the new next and complete frames, so I reflow those lines. Nothing existing changes: current factories, `fromJsom` and the enum mapping stay as they are, so the current serialization and parsing results are unaffected.

A test should check:
- the JSON of `newCompleteMessage("3")` is exactly the type plus id, with no payload key;
- `newNextMessage(null, payload)` yields id "0" and the payload;
- round-tripping through `fromJsom` gives back `GQL_NEXT` and `GQL_COMPLETE`.

@@ -1,7 +1,8 @@
 /*
  * Models one GraphQL-over-WebSocket frame: a type, an optional id and a JSON payload. Factory
- * methods build the fixed ping, pong, ack and error frames, fromJsom parses an incoming frame, and
- * the nested Type enum maps wire strings to constants both ways for Jackson. Null fields are left
+ * methods build the fixed ping, pong, ack and error frames as well as next and complete frames
+ * tied to a subscription id, fromJsom parses an incoming frame, and the nested Type enum maps
+ * wire strings to constants both ways for Jackson. Null fields are left
  * out when serialized, and toString shows only type and id.
  */
 package com.draradex.core.graphql;
@@ -79,6 +80,24 @@
     }
     
     @NotNull
+    public static OperationMessage newNextMessage(String id, JsonNode payload) {
+        // Carries one result for the subscription with the given id; a null id becomes "0" as in
+        // newErrorResponse, and a null payload is left out when serialized.
+        return builder().type(Type.GQL_NEXT)
+                .id(id != null ? id : "0")
+                .payload(payload)
+                .build();
+    }
+
+    @NotNull
+    public static OperationMessage newCompleteMessage(String id) {
+        // Tells the client that the subscription with the given id has finished; no payload.
+        return builder().type(Type.GQL_COMPLETE)
+                .id(id != null ? id : "0")
+                .build();
+    }
+
+    @NotNull
     public static OperationMessage fromJsom(@NotNull JsonNode json) {
         // A missing or null id becomes the empty string, a missing payload stays null, and an
         // absent type reads as "" and so maps to null through findType.
